The medical card list only loads once, when the screen is created. When someone taps the add-card footer, registers a new card and comes back, the list still shows the old cards, and the footer stays visible even if the two-card limit has been reached. Leaving the screen in the background for a long time also leaves a stale list, and a sync reported by the presenter is ignored. The list should refresh itself when the user comes back after adding a card, after it has gone stale, and after a sync, without loading twice on first open.

Today the screen asks the presenter for `loadData(1)` in exactly two places. One is `onCreate`. The other is `updateCreateCardInfoSucc`, after the user confirms the dialog for a card that has no `hospMedcardCode` yet. The comment above the first call says outright that returning to this screen does not refresh the list. `syncSuccess` is an empty method, and its javadoc notes that the home list, unlike this one, reloads on sync.

The gap matters most for the footer. Its click handler calls `ActivityJumpUtils.openRegMedCard(getActivity(), 1, 1)`, which takes the user into card registration on another screen. When that flow finishes and this activity resumes, nothing asks for the cards again. `onDataLoaded` is the only place that decides whether the footer stays. It removes the footer when `regMedCards.size() >= 2` and adds it back when fewer cards arrive and `footView.getParent() == null`. So after registering a second card, the user still sees one card and a footer that invites them to add another, even though the limit is two.

I want one helper that every reload goes through. It clears a pending-reload flag, records when the request went out, and calls `medCardListPresenter.loadData(1)`. `onCreate`, `updateCreateCardInfoSucc` and `syncSuccess` all call it. Going through one place keeps the bookkeeping consistent. It also means a reload triggered for any reason counts toward the staleness check.

The trigger for coming back is `onResume`. There the screen reloads if the footer has set the pending flag, or if the last request is older than a fixed interval. I considered reloading on every `onResume` without conditions, because that is the simplest thing the lifecycle suggests. But `onResume` runs right after `onCreate` on first open, so that would send two identical requests back to back. It would also reload on every return from the QR-code dialog host or the store web view, neither of which changes cards. A flag for the one known path that changes cards, plus a time limit for everything else, avoids both problems.

The timestamp is taken when the request is sent, not when `onDataLoaded` receives the result. The first load in `onCreate` is asynchronous, so its result has usually not arrived when the first `onResume` runs. If I stamped on success, the value would still be zero at that point and the screen would load twice. Stamping at request time means the first `onResume` sees an age of about zero and does nothing. The downside is that a failed request also counts as fresh until the interval passes. I accept that, because the presenter already reports failures through its own loading and error paths. Retrying in a loop on every resume would be worse.

For the clock I use `SystemClock.elapsedRealtime()` and not wall-clock time. A user changing the device time should not cause reloads or suppress them. I still treat a negative age as stale, and a stamp of zero as "never loaded". Neither should happen in one process, but treating both as stale keeps the check safe instead of clever. The interval is a constant of five minutes. That is long enough that switching briefly to another app causes no traffic, and short enough that a list left in the background over lunch gets refreshed.

The footer handler sets the pending flag just before it opens registration. Whether the user finishes registering or backs out, the next `onResume` reloads once and clears the flag. Backing out costs one extra request. I prefer that to trying to detect a result, which `openRegMedCard` does not report here. Switching to a start-for-result flow would mean changing how the registration screen is launched, and that belongs to `ActivityJumpUtils` and the registration screen, not to this list.

`syncSuccess` now reloads through the same helper. The home list already does this, and the presenter probably calls it after the server side of the card data has changed. With an empty body, the refresh the presenter is signalling gets thrown away. The javadoc that points out the difference from the home list becomes false, so it has to be rewritten to describe the reload.

`updateCreateCardInfoSucc` keeps its behaviour: it reloads so a card that now has a code takes the prescription path on its next tap. It simply calls the helper now, so that reload also resets the staleness clock. Its comment still holds.

The class header comment says the presenter is asked for `loadData(1)` in `onCreate`. That stays true. I add a sentence saying the list is loaded again in `onResume` after card registration was opened from the footer, or once the last load is older than the interval. The comment in `onCreate` that says returning does not refresh has to be replaced, because it stops being true.

Here are two concrete cases. First, the screen opens with one card, so the footer is attached. The user taps the footer and comes back with a second card registered. Under the present lines the list still shows one card with the footer. Under the new lines `mNeedReload` is true in `onResume`, `loadData(1)` runs, `onDataLoaded` receives two cards, and `removeFooterView(footView)` drops the footer.

Second, the user leaves the screen with no footer tap and returns. If the last request was sent 60,000 ms earlier by `elapsedRealtime`, the age is below 300,000 and nothing is loaded. If it was sent 600,000 ms earlier, the age is above the limit and the list is reloaded. Under the present lines neither return loads anything.

Edge cases. `onResume` uses `medCardListPresenter`, which `onCreate` always assigns before any resume, so no extra check is needed. `onDataLoaded` already handles a repeated load with the same count, because the footer-parent check stops the footer being added twice. The `null` early return is untouched. I need a new import for `android.os.SystemClock`. The `onResume` override is `protected`, matching `Activity`, and it calls `super.onResume()` first so that whatever the base class does on resume still happens. Nothing that `HuaRunExcessiveActivity` relies on changes: it still starts this activity with an explicit intent, and the view fields the binding class assigns keep their names.

A test should pin down four things. Creating and then resuming the activity sends exactly one `loadData(1)`. A footer click followed by a resume sends a second one. A resume shortly after a load sends nothing. `syncSuccess` sends a load. A further case worth checking is that advancing the clock past five minutes before a resume triggers a reload even without a footer tap.

@@ -1,6 +1,8 @@
 /*
  * Lists medical cards with an add-card footer, a more menu in the title bar, and a store entry
  * that opens a web page. The presenter is created, attached and asked for loadData(1) in onCreate.
+ * The list is loaded again in onResume after the footer opened card registration, or once the last
+ * load request is older than RELOAD_INTERVAL_MS, and whenever the presenter reports a sync.
  * Results arrive in onDataLoaded, which keeps the footer only while fewer than two cards are
  * listed. Tapping a card with a hospMedcardCode requests prescription info through the presenter.
  * Without one, the user confirms a dialog that calls updateCreateCardInfo, and its success reloads
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -59,15 +62,33 @@
     private MedCardListAdapter mAdapter;
     private AMedCardListPresenter medCardListPresenter;
 
+    /**
+     * A list whose last load request is older than this is loaded again when the screen comes
+     * back to the foreground.
+     */
+    private static final long RELOAD_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * Set when the user leaves for a screen that can change the card list, such as the card
+     * registration opened by the footer. The next onResume reloads and clears it.
+     */
+    private boolean mNeedReload = false;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last load request, or 0 before the first one. It is
+     * taken when the request is sent, so the onResume right after onCreate doesn't load again.
+     */
+    private long mLastLoadTime = 0L;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         medCardListPresenter = new MedCardListPresenterImpl();
         medCardListPresenter.attach(this);
         medCardListPresenter.onCreate(savedInstanceState);
-        // Loads at creation and after a code is fetched; returning to this screen doesn't refresh
-        // the list.
-        medCardListPresenter.loadData(1);
+        // Loads at creation; onResume loads again when the list may have changed while the user
+        // was away.
+        reloadCards();
         // initView must run after the binding has filled mContentRv, commTitleView and
         // linHuarunGoStore.
         initView();
@@ -76,6 +97,38 @@
     @Override
     protected int initLayout() {
         return R.layout.activity_medcard_list_bch_hua_run;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloads after card registration was opened from the footer, or when the list has gone
+        // stale in the background. Short trips away, such as the store page, load nothing.
+        if (mNeedReload || isListStale()) {
+            reloadCards();
+        }
+    }
+
+    /**
+     * True before the first load request, when the clock reads earlier than the last request, or
+     * when the last request is at least RELOAD_INTERVAL_MS old.
+     */
+    private boolean isListStale() {
+        if (mLastLoadTime == 0L) {
+            return true;
+        }
+        long age = SystemClock.elapsedRealtime() - mLastLoadTime;
+        return age < 0 || age >= RELOAD_INTERVAL_MS;
+    }
+
+    /**
+     * Asks the presenter for the cards and resets the reload bookkeeping. Every load of this
+     * screen goes through here so the staleness check sees all of them.
+     */
+    private void reloadCards() {
+        mNeedReload = false;
+        mLastLoadTime = SystemClock.elapsedRealtime();
+        medCardListPresenter.loadData(1);
     }
 
     private void initView() {
@@ -125,7 +178,9 @@
         footView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The footer opens the same card registration flow as on the home list.
+                // The footer opens the same card registration flow as on the home list. The list
+                // is reloaded when this screen resumes, whether or not a card was registered.
+                mNeedReload = true;
                 ActivityJumpUtils.openRegMedCard(getActivity(), 1, 1);
             }
         });
@@ -197,7 +252,7 @@
     @Override
     public void updateCreateCardInfoSucc() {
         // Reloads so a card that now has a code moves to the prescription path on its next tap.
-        medCardListPresenter.loadData(1);
+        reloadCards();
     }
 
     @Override
@@ -207,10 +262,11 @@
     }
 
     /**
-     * Nothing happens here, unlike the home list, which reloads on sync.
+     * Reloads the list after a sync, like the home list does.
      */
     @Override
     public void syncSuccess() {
+        reloadCards();
     }
 
     /**
